The services page handles bad server data and unexpected launch extras badly. If the category request comes back with no usable categories, the page shows no message. On first open it stays blank. After a currency change the old tabs stay up, still priced in the previous currency, and nothing tells the user why. A single null entry in the category list can break building the tabs. A launch "type" extra that is not a string crashes the page on resume. The page should keep working in all these cases and tell the user when the list could not be loaded or refreshed.

Today `initData` reads `data.customData` inside `onSuccess`. It builds tabs only when that list is non-null and non-empty. Otherwise it silently leaves the pager alone. This is sound as a fallback, but it gives no signal to the user. On the first load the page simply shows an empty pager. The currency listener calls `initData` right after `vc_topView.setCurrency(data)`, so a failed reload is worse. The top view already shows the new currency, but every tab was built with the old `getCurrency()` and `getCurrencyName()` values. The user sees a currency label that does not match the prices, with no hint that the refresh failed.

A second weakness sits in the loop. Each element is used directly through `dto.getCategoryName()` and passed to `VipCenterServiceFragment.newInstance`. A null element in the response throws in the success callback, so one bad entry costs the whole page. The code also dereferences `data` itself without a check.

My plan is to first gather the non-null categories from the response into an `ArrayList`. A null `data` or null `customData` yields an empty collection. If nothing usable remains, I keep today's behaviour of leaving the pager as it is. The difference is that a private helper now shows a short toast before returning. The helper checks `mViewPager.getAdapter()`. With an adapter already set, it says the categories could not be refreshed and the previous list is shown, which is exactly the currency-change case. Without one, it says no service categories are available. I use `ToastUtils` because the file already depends on blankj's utilcode through `BarUtils`, so no new library comes in. Another option would be to clear the pager when the list is empty. That would throw away working tabs because of one bad response, so I keep them and explain instead.

I considered reverting the top view's currency when the reload fails. That would need the previous value and knowledge of what `setCurrency` and `getCurrency` store, which this file does not show. A message is the honest minimum that needs no guessing about the top view's internals.

The titles and fragments arrays, the offscreen limit and the tab reset stay as they are. They now work from the filtered list, so an index into the arrays always matches a real category. Take a response of three categories where the second is null. Today that throws at `dto.getCategoryName()` when i is 1. With the change it builds two tabs from the first and third entries, in response order, with an offscreen limit of 2. A response with `customData` null on first open shows "No service categories are available". The same response after a currency change shows the refresh message and keeps the old tabs.

The launch check in `onResume` casts `getIntent().getExtras().get("type")` to `String`. Any caller that puts a non-string value under "type" gets a `ClassCastException` on every resume. `getIntent().getStringExtra("type")` returns null both when there are no extras and when the value is not a string. Combined with `"commoditiesPrice".equals(type)`, that replaces both the null-extras check and the cast. The existing callers start the page with a bare intent and no extras. For them `type` is null, `mAppMain` stays false, and back still just finishes, as today. A "commoditiesPrice" string still switches back navigation to MainActivity.

Two imports come along: `ToastUtils` next to `BarUtils`, and `ArrayList` next to `List`. The comment about null or empty lists leaving the pager untouched is now incomplete, so I rewrite it to mention the message. The comment above the fragment creation stays true.

A test should pin down several things. A response with a null element produces tabs only for the non-null ones, in order. Null `data` and an empty list leave an already-set adapter in place and show the refresh message. An integer "type" extra no longer crashes on resume and leaves back as a plain finish.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.normeto.app.MainActivity;
 import com.normeto.app.R;
 import com.normeto.app.base.BaseRequestParams;
@@ -33,6 +34,7 @@
 import com.seldenex.android.module_library.model.BaseResult;
 import com.seldenex.android.module_library.util.LoginInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -104,31 +106,43 @@
         }, new RequestUtil.OnSuccessListener<List<MineInfoBean.CommoditiesCategoryVOSDTO>>() {
             @Override
             public void onSuccess(BaseResult<? extends List<MineInfoBean.CommoditiesCategoryVOSDTO>> data) {
-                final List<MineInfoBean.CommoditiesCategoryVOSDTO> categoryVOSDTOS = data.customData;
-                // A null or empty category list leaves the current pager and tabs as they are.
-                if (categoryVOSDTOS != null && categoryVOSDTOS.size() > 0) {
-                    String[] mTitles = new String[categoryVOSDTOS.size()];
+                final List<MineInfoBean.CommoditiesCategoryVOSDTO> categoryVOSDTOS = data == null ? null : data.customData;
+                // Null entries are dropped so one bad element does not cost the remaining tabs.
+                final List<MineInfoBean.CommoditiesCategoryVOSDTO> validCategories = new ArrayList<>();
+                if (categoryVOSDTOS != null) {
+                    for (MineInfoBean.CommoditiesCategoryVOSDTO dto : categoryVOSDTOS) {
+                        if (dto != null) {
+                            validCategories.add(dto);
+                        }
+                    }
+                }
+                // No usable category leaves the current pager and tabs as they are, and the user
+                // is told so instead of seeing a blank or stale page without explanation.
+                if (validCategories.isEmpty()) {
+                    showNoCategoriesMessage();
+                    return;
+                }
+                String[] mTitles = new String[validCategories.size()];
 
-                    Fragment[] fragments = new Fragment[categoryVOSDTOS.size()];
-                    // Titles and fragments share the index. For example, three categories give
-                    // titles[0..2] and fragments[0..2] in response order.
-                    for (int i = 0; i < categoryVOSDTOS.size(); i++) {
-                        final MineInfoBean.CommoditiesCategoryVOSDTO dto = categoryVOSDTOS.get(i);
-                        mTitles[i] = dto.getCategoryName();
-                        // Each fragment receives the currency and currency name current at the
-                        // moment of this rebuild.
-                        fragments[i] = VipCenterServiceFragment.newInstance(dto, LoginInfoUtil.getMemberLevelId(), vc_topView.getCurrency(), vc_topView.getCurrencyName());
-                    }
-                    FragmentManager fm = getSupportFragmentManager();
-                    SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(fm, fragments, mTitles);
-                    mViewPager.setAdapter(pagerAdapter);
-                    // The limit equals the tab count, so every category page stays alive once
-                    // created instead of being rebuilt on swipe.
-                    mViewPager.setOffscreenPageLimit(categoryVOSDTOS.size());
-                    mTabLayout.setViewPager(mViewPager);
-                    // Selects the first category after each rebuild.
-                    mTabLayout.setCurrentTab(0);
+                Fragment[] fragments = new Fragment[validCategories.size()];
+                // Titles and fragments share the index. For example, three categories give
+                // titles[0..2] and fragments[0..2] in response order.
+                for (int i = 0; i < validCategories.size(); i++) {
+                    final MineInfoBean.CommoditiesCategoryVOSDTO dto = validCategories.get(i);
+                    mTitles[i] = dto.getCategoryName();
+                    // Each fragment receives the currency and currency name current at the
+                    // moment of this rebuild.
+                    fragments[i] = VipCenterServiceFragment.newInstance(dto, LoginInfoUtil.getMemberLevelId(), vc_topView.getCurrency(), vc_topView.getCurrencyName());
                 }
+                FragmentManager fm = getSupportFragmentManager();
+                SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(fm, fragments, mTitles);
+                mViewPager.setAdapter(pagerAdapter);
+                // The limit equals the tab count, so every category page stays alive once
+                // created instead of being rebuilt on swipe.
+                mViewPager.setOffscreenPageLimit(validCategories.size());
+                mTabLayout.setViewPager(mViewPager);
+                // Selects the first category after each rebuild.
+                mTabLayout.setCurrentTab(0);
             }
         });
     }
@@ -152,11 +166,23 @@
         super.onResume();
         // The launch type extra is checked on every resume; only the value commoditiesPrice
         // switches back navigation to MainActivity.
-        if (getIntent().getExtras() != null) {
-            String type = (String) getIntent().getExtras().get("type");
-            if (type != null && type.equals("commoditiesPrice")) {
-                mAppMain = true;
-            }
+        // getStringExtra returns null instead of throwing when the extra is missing or is not
+        // a String, so an unexpected launch type keeps the plain finish-on-back behaviour.
+        String type = getIntent().getStringExtra("type");
+        if ("commoditiesPrice".equals(type)) {
+            mAppMain = true;
+        }
+    }
+
+    /**
+     * Tells the user that the category request gave nothing usable. When a pager is already
+     * set, its tabs stay on screen with the currency they were built with.
+     */
+    private void showNoCategoriesMessage() {
+        if (mViewPager.getAdapter() != null) {
+            ToastUtils.showShort("Service categories could not be refreshed, showing the previous list");
+        } else {
+            ToastUtils.showShort("No service categories are available");
         }
     }
 }
